A verse keeps its number in the whole Quran, its sura number and its verse number as the text the database returns. Any screen that needs a real number has to parse that text itself. A plain parse throws whenever the text is blank, which is the default for a freshly made verse, or null after a round trip through a Parcel. Verses should offer these three numbers as ints that never throw and say clearly when a value cannot be read. They should also offer a "sura:verse" reference such as "2:255", so each screen does not build its own.

Today the class holds seven values. Six are strings: id, sura_id, verse_id, arabic_content, transliteration and sura_name. The seventh is a list of Translation objects. The database accessor fills the three numbering fields straight from cursor text, and the getters hand that text back unchanged. Nothing in the class treats id, sura_id or verse_id as numbers, even though the class comment says id is the verse's number in the whole Quran and verse_id its number inside the sura.

So every caller that needs arithmetic or a lookup has to convert the text itself. One search screen does exactly that with Integer.parseInt(verse.getId()). That works while the text is a clean run of digits. The class can produce other values, though. The field comment says the text fields start as "" in a verse built with the no-arg constructor, and that parcelling can bring back a null that was written. Integer.parseInt("") throws NumberFormatException, and Integer.parseInt(null) throws as well. A stray space from a database column would also throw. The cause is that the numbers only exist as text, and the class offers no safe way to read them.

What I want is a small feature on the model itself: three int getters, one for each numbering field, plus a reference string built from the sura and verse numbers. The class already knows what these fields mean, so the conversion belongs here rather than in each screen. Putting it here also gives every caller the same rules for what counts as unreadable.

One alternative would be to change the fields themselves to int. That would break the setters the database accessor calls with cursor text, and the getters the screens use, including Utils.getLocalizedNumber(verse.getVerse_id()). It would also change what writeToParcel sends, and the header comment stresses that the constructor and writeToParcel must stay in step. Another alternative would be to cache parsed ints in new fields. Those would go stale whenever a setter changed the text, unless every setter also updated them, and they would either need to be parcelled or be rebuilt after unparcelling. Deriving the numbers on each call from the current text avoids all of that. The Parcel layout stays exactly as it is, with six strings and then the typed list, and I add a sentence to the header comment saying so.

For the failure value I use a public constant, NO_NUMBER, equal to -1. Throwing would defeat the purpose. Returning 0 is tempting, but a caller could mistake it for a real position. Sura and verse numbering count from 1, so -1 cannot be confused with a real verse. I document the constant next to the fields so callers compare against it rather than against a bare literal. One corner case: a stored text of "-1" also comes back as NO_NUMBER. That is harmless, because no real verse has that number, and treating it as unreadable is the honest answer anyway.

The parsing goes into one private static helper, parseNumber, so the three getters cannot drift apart. It returns NO_NUMBER for null. It trims the text and returns NO_NUMBER if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning NO_NUMBER. The catch covers letters, decimals, and digits too large for an int. Trimming is the one leniency I allow, because whitespace around a number in a text column is plausible, while anything else really is not a number.

The getters are getIdNumber, getSuraNumber and getVerseNumber. Each sits directly after the setter of the field it reads, so anyone scanning the accessors finds the numeric form beside the text form. Because they follow the JavaBean naming, Kotlin code can read them as properties, for example verseItem.idNumber, just as it already reads verseItem.sura_id. None of the existing getters or setters change, so the accessor's assignments and the screens' reads keep returning exactly the text they get today.

The reference method, getVerseReference, returns the sura number, a colon and the verse number. If either number is NO_NUMBER it returns "" rather than a half-built string like "2:-1". That fits the class's habit of using "" as its empty text. The digits are plain ASCII because the method joins ints. Localized digits remain the caller's job through the existing utility, and I say so in the method's comment so nobody expects Arabic or Bengali numerals from it.

Take a verse with sura_id "2" and verse_id "255". Under the present code a caller parsing these gets 2 and 255, and has to build "2:255" itself. Under the new code getSuraNumber gives 2, getVerseNumber gives 255, and getVerseReference gives "2:255". Padded or zero-led text normalises: " 7 " gives 7, and "007" also gives 7, so the reference for sura "1" and verse "007" is "1:7".

Now take a verse made with the no-arg constructor, whose id is "". Today Integer.parseInt(getId()) throws NumberFormatException. With the new getter, getIdNumber returns -1. A verse unparcelled with a null verse_id gives -1 from getVerseNumber and "" from getVerseReference, with no exception. A value of "12a" returns -1, where today the caller's parse would throw.

Beyond the new members, two comments need touching. The header comment about the Parcel layout stays true, but I add that the number getters read the text on every call and add nothing to the Parcel. That way nobody later thinks they must be written in writeToParcel. The class Javadoc gains a sentence pointing from the text fields to their numeric forms. No other comment becomes false: the field comment about "" defaults and nulls is exactly the situation the new getters handle.

A test should pin down several cases. The plain digit case gives the number. Surrounding whitespace is accepted. Each of null, "", whitespace only, non-digits, and an overflowing value such as "99999999999" gives NO_NUMBER. getVerseReference gives "2:255" for the happy case, and "" when either side is missing. The test should also check that a verse built with the no-arg constructor returns NO_NUMBER from all three getters and "" from the reference. Finally, it should parcel a verse and read it back, checking that the numeric getters agree before and after, which confirms the Parcel format was not disturbed.

Callers are not obliged to move to the new getters. The search screen's own parse keeps working exactly as before. Moving it over would be a separate, optional cleanup in that screen, and this change leaves the screen untouched.

@@ -4,6 +4,8 @@
  * the same seven values in the same order, six strings then the Translation list, so a field added
  * to one must be added to the other at the same place. The list is parcelled through
  * Translation.CREATOR, so each entry is rebuilt as a new Translation on the receiving side.
+ * The number getters read the text fields on every call and add nothing to the Parcel, so they
+ * need no place in writeToParcel or the Parcel constructor.
  */
 package com.dorrovia.tos.quran.model;
 
@@ -15,9 +17,17 @@
 
 /**
  * One verse as the verse screens show it: id is its number in the whole Quran, verse_id its
- * number inside the sura, and translationList holds one entry per chosen translator.
+ * number inside the sura, and translationList holds one entry per chosen translator. The
+ * numbers are kept as the text the database gives; getIdNumber, getSuraNumber and
+ * getVerseNumber read that text as ints without throwing.
  */
 public class QuranDetails implements Parcelable {
+
+    /**
+     * Returned by the number getters when the stored text cannot be read as a whole number.
+     * Sura and verse numbers count from 1, so it never stands for a real number.
+     */
+    public static final int NO_NUMBER = -1;
 
     /**
      * The text fields start as "" and the list as empty, so an object made with the no-arg
@@ -92,6 +102,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns id as an int, or NO_NUMBER when it is null, blank or not a whole number, so callers
+     * can look the verse up by its number without catching NumberFormatException.
+     */
+    public int getIdNumber() {
+        return parseNumber(id);
+    }
+
     public String getSura_id() {
         return sura_id;
     }
@@ -100,6 +118,13 @@
         this.sura_id = sura_id;
     }
 
+    /**
+     * Returns sura_id as an int, or NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public int getSuraNumber() {
+        return parseNumber(sura_id);
+    }
+
     public String getVerse_id() {
         return verse_id;
     }
@@ -108,6 +133,13 @@
         this.verse_id = verse_id;
     }
 
+    /**
+     * Returns verse_id as an int, or NO_NUMBER when it is null, blank or not a whole number.
+     */
+    public int getVerseNumber() {
+        return parseNumber(verse_id);
+    }
+
     public String getArabic_content() {
         return arabic_content;
     }
@@ -142,4 +174,36 @@
     public void setTranslationList(List<Translation> translationList) {
         this.translationList = translationList;
     }
+
+    /**
+     * Returns the verse as "sura:verse", for example "2:255", or "" when either number cannot be
+     * read. The digits are plain ASCII; localizing them is left to the caller.
+     */
+    public String getVerseReference() {
+        int sura = getSuraNumber();
+        int verse = getVerseNumber();
+        if (sura == NO_NUMBER || verse == NO_NUMBER) {
+            return "";
+        }
+        return sura + ":" + verse;
+    }
+
+    /**
+     * Reads a stored number, allowing spaces around it as a text column may hold them. Null,
+     * blank and anything Integer.parseInt rejects give NO_NUMBER.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
